Long-press selection on the locations list does not survive the screen being recreated. If the user has rows selected in the contextual edit/delete mode and rotates the device, the mode disappears and the selection is lost without any sign. The user has to long-press again, or may not notice and then tap a row, which picks that location and leaves the screen. An open selection should come back after recreation. It should drop any rows that no longer exist or can no longer be edited. Editing must never open a row other than the one selected.

Today the selection lives only in the `selectedIds` field and the `actionMode` reference. A long press replaces `selectedIds` with a one-element list and starts the support action mode. Taps toggle ids while the mode is open, and `onDestroyActionMode` resets the list. Nothing writes the selection to the saved state, and `onActivityCreated` always starts with `selectedIds = new ArrayList<Integer>()`. After a configuration change the new fragment instance comes up with an empty selection and no action mode, and every row is drawn without the overlay. The user's work is gone, and a tap that they expect to toggle a row is now taken as a pick. It goes to the target `Listener` or `setLocId` and then `goBack()`.

The cause is that selection is purely in-memory state on a fragment that gets rebuilt. The fix is to persist the ids and rebuild the mode from them. The ids are plain `Integer` values, and `Bundle` has `putIntegerArrayList`/`getIntegerArrayList`, so the saved form is a small list with no new types.

I save only when a selection is actually open: `actionMode != null` and the list is non-empty. Outside selection mode the list is always empty, because `onDestroyActionMode` resets it, so nothing is stored and a recreated screen behaves exactly as now. I store a copy of the list so that later changes to the live field cannot affect what was handed to the framework. `selectedIds` can still be null if state is saved before `onActivityCreated` ran, so the save path checks for that.

Restoring happens in two steps, and that split matters. In `onActivityCreated` I can read the ids back, but the rows are not loaded yet: the list is hidden behind the progress bar and the adapter has no cursor. Starting the action mode there would run `onPrepareActionMode` against ids I cannot yet check. So `onActivityCreated` only puts the saved list into `selectedIds`, and only when `allowAddEdit` is true. When add/edit is off there is no long-press listener and no mode, and a saved selection would be meaningless. `allowAddEdit` is set a few lines earlier from the arguments, so I place the restore right after that block.

The second step runs when the data arrives. After `adapter.swapCursor(data)` in `onLoadFinished`, a new private method reconciles the selection with the rows. It walks every cursor row with `adapter.getItem(i)`, which takes cursor indices, and collects the ids of rows whose `canEdit` is true. Then it calls `retainAll` on `selectedIds`. This drops ids whose row has been deleted and ids whose row is no longer editable, matching the rule the long-press and tap handlers already enforce. If ids remain and no mode is open, it starts the mode with the existing `actionModeCallback`. If a mode is open, it calls `invalidate()` so the edit item follows the new count. If the selection became empty while a mode was open, it finishes the mode. It then invalidates the adapter so the overlays in `getView` match. When add/edit is off or the selection is empty, it returns at once, so ordinary loads cost nothing extra.

I considered restarting the mode directly in `onActivityCreated` and relying on the next load to fix up stale ids. That opens a mode over an invisible list and briefly shows an edit item for a selection that may not be valid. I also considered keeping the fragment instance across recreation. That is a much broader change to how this screen lives, and it would still not cover process death. Saved state plus a check on load is the narrowest change that is correct in both cases.

Doing the reconciliation on every load has a useful side effect. `onLoadFinished` probably runs again whenever the location table notifies a change, for instance after the drop handler's `notifyChange`. An open selection therefore stays consistent with the table even outside recreation. After a delete, the mode has already finished and emptied the list, so the method returns without doing anything.

There is also a latent bug in the edit action that this work makes more likely to matter. The loop in `onActionItemClicked` assigns `location = adapter.getItem(i)` on every pass and breaks only on a match. If the selected id is not among the rows, the loop ends with `location` holding the last row, not null. The `location != null` check then passes and the edit screen opens for the wrong location. For example, with rows whose ids are 3, 5 and 8 and a selected id of 7, today the edit screen receives location 8. I change the loop to assign `location` only on a match. With the same input it stays null, nothing opens, and the mode still finishes. Reconciliation on load should normally keep stale ids out, but the edit path should not depend on that.

Here is a concrete run. A user long-presses the row with id 5, taps the row with id 9, and rotates. Today the new screen shows no overlays and no mode, and `selectedIds` is empty. With the change, `[5, 9]` is saved. The new fragment restores `[5, 9]`, and when the cursor arrives both rows are present and editable, so the mode reopens with both overlays and the edit item hidden, since the size is 2. Suppose row 9 was deleted in the meantime. Then `retainAll` leaves `[5]`, the mode reopens with the edit item visible, and only row 5 shows the overlay. Suppose neither row survives. Then the list ends empty, no mode starts, and the screen looks as it does today.

The automatic entry needs care. It is presumably not editable, so it can never be selected by a long press. The `canEdit` filter also keeps it out of a restored selection even if the saved data somehow contained its id.

Some things stay as they are. The tap, long-press and drop handlers, the delete path that marks rows with `isDeleted` and `dateModified`, and the `goBack` behaviour of closing an open mode first all keep working. The public `newInstance` factory and the `Listener` contract are unchanged, so callers that build this screen or navigate back to it see no difference. The new saved-state key sits next to the argument keys as a private constant, so nothing outside the class depends on it.

The class header comment and the comment on `selectedIds` both describe when the list is replaced and what `onLoadFinished` does. They would become incomplete, so I update them to mention the restored list and the check against loaded rows. The comment on the edit loop also needs to say that a missing id now leaves `location` null.

A test should pin down a few cases. Recreating the hosting activity while two editable rows are selected should come back with an action mode open and both ids still selected. A saved id whose row no longer exists should be dropped, and if it was the only id, no mode should open. Recreating without any selection should leave the screen out of selection mode. Choosing edit with a selected id that has no matching row should not navigate to the edit screen. The existing Robolectric setup that checks which fragment occupies the centre container is probably the natural place to drive the recreation.

@@ -3,10 +3,12 @@
  * pick one or, when add/edit is allowed, long-press editable rows to edit or delete them in a
  * contextual action mode. onActivityCreated finds the views, attaches the click, long-click and
  * drop listeners, builds the adapter and starts the load with the list hidden; onLoadFinished then
- * swaps the cursor in and shows the list. A pick is sent to the target fragment's Listener or
- * stored as the location id on the helper, and then the screen goes back. Dropping a row rewrites
- * the sort_order of every row in one SQL UPDATE. selectedIds is shared by the click handlers, the
- * action mode callback and the adapter's getView, which draws the selection overlay.
+ * swaps the cursor in, shows the list and checks the selection against the loaded rows. An open
+ * selection is kept in the saved state, so after the screen is recreated the action mode reopens
+ * for the saved rows that still exist and can be edited. A pick is sent to the target fragment's
+ * Listener or stored as the location id on the helper, and then the screen goes back. Dropping a
+ * row rewrites the sort_order of every row in one SQL UPDATE. selectedIds is shared by the click
+ * handlers, the action mode callback and the adapter's getView, which draws the selection overlay.
  */
 package com.zenrirex.siddurlib;
 
@@ -57,8 +59,8 @@
    private LocationCursorAdapter adapter;
    /**
     * Ids of the rows selected while the action mode is open. It is replaced with a new list when a
-    * long press starts a selection and when the mode ends, and getView reads it to decide which
-    * rows show the overlay.
+    * long press starts a selection and when the mode ends, and with the saved list when the screen
+    * is recreated during a selection. getView reads it to decide which rows show the overlay.
     */
    private ArrayList<Integer>    selectedIds;
 
@@ -103,11 +105,13 @@
             // get item for selected id
             Integer id = selectedIds.get(0);
             SiddurLibLocation location = null;
-            // Scans the rows in cursor order and stops at the row whose _id equals the one
-            // selected id.
+            // Scans the rows in cursor order and keeps only the row whose _id equals the one
+            // selected id. If no row matches, location stays null and nothing is opened, so an
+            // id whose row is gone never opens the edit screen for another location.
             for (int i = 0; i < adapter.getCount(); i++) {
-               location = adapter.getItem(i);
-               if (location._id.equals(id)) {
+               SiddurLibLocation candidate = adapter.getItem(i);
+               if (candidate._id.equals(id)) {
+                  location = candidate;
                   break;
                }
             }
@@ -163,6 +167,7 @@
     *****************************************************************/
    private static final String ARG_KEY_ALLOW_ADD_EDIT_LOCATION = "ARG_KEY_ALLOW_ADD_EDIT_LOCATION";
    private static final String ARG_KEY_INCLUDE_AUTOMATIC       = "ARG_KEY_INCLUDE_AUTOMATIC";
+   private static final String STATE_KEY_SELECTED_IDS          = "STATE_KEY_SELECTED_IDS";
 
    /** Create a new instance of this fragment to choose a location. Customize the display of this list.
     * 
@@ -219,6 +224,16 @@
          allowAddEdit = getArguments().getBoolean(ARG_KEY_ALLOW_ADD_EDIT_LOCATION);
       } else {
          allowAddEdit = true;
+      }
+
+      // A selection that was open when the screen was torn down (for example on rotation) comes
+      // back from the saved state. The action mode itself is reopened in onLoadFinished, once the
+      // rows are known and the ids can be checked against them.
+      if (allowAddEdit && savedInstanceState != null) {
+         ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_KEY_SELECTED_IDS);
+         if (savedIds != null) {
+            selectedIds = savedIds;
+         }
       }
 
       // set select location event
@@ -386,6 +401,10 @@
       // null so that the adapter drops its reference to the old cursor.
       adapter.swapCursor(data);
       listView.setFastScrollEnabled(true);
+
+      // Brings the selection in line with the rows just loaded, and reopens the action mode for a
+      // selection restored from saved state.
+      syncSelectionWithRows();
    }
 
    @Override
@@ -404,6 +423,48 @@
       }
 
       return true;
+   }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      // Only an open selection is kept. Outside selection mode selectedIds is empty and nothing is
+      // stored, so a recreated screen starts out of selection mode as before.
+      if (actionMode != null && selectedIds != null && !selectedIds.isEmpty()) {
+         outState.putIntegerArrayList(STATE_KEY_SELECTED_IDS, new ArrayList<Integer>(selectedIds));
+      }
+   }
+
+   /**
+    * Checks selectedIds against the loaded rows. Ids whose row is gone or can no longer be edited
+    * are dropped. A restored selection reopens the action mode, an open mode whose selection became
+    * empty is closed, and otherwise the mode is refreshed so the edit item follows the new count.
+    */
+   private void syncSelectionWithRows() {
+      if (!allowAddEdit || selectedIds.isEmpty()) {
+         return;
+      }
+
+      ArrayList<Integer> editableIds = new ArrayList<Integer>();
+      for (int i = 0; i < adapter.getCount(); i++) {
+         SiddurLibLocation location = adapter.getItem(i);
+         if (location.canEdit) {
+            editableIds.add(location._id);
+         }
+      }
+      selectedIds.retainAll(editableIds);
+
+      if (selectedIds.isEmpty()) {
+         if (actionMode != null) {
+            actionMode.finish();
+         }
+      } else if (actionMode == null) {
+         actionMode = mActivity.startSupportActionMode(actionModeCallback);
+      } else {
+         actionMode.invalidate();
+      }
+      adapter.notifyDataSetInvalidated();
    }
 
    /*****************************************************************
